Allow one multipart field to carry several files. Today a field map holds a single value per name, and only a lone File or byte array becomes a file part. A list or array of files counts as "anything else" and goes out as one text field, so the receiver gets no file content. A collection or array holding at least one File or byte array should be sent as one part per element, under the same field name and in order. Null elements are left out and other elements in it go as text. Collections and arrays without files must be sent exactly as now.

The class comment sets out the present contract: a File becomes a file part with its name, a byte array becomes an octet-stream part, and everything else becomes a text field through FormSerializer.toFieldValue. The loop in serialize walks fields.entrySet() and takes one value per entry, so the number of parts can never exceed the number of map entries. The input is a Map<String, Object>, which cannot hold the same name twice, so a caller has no way to repeat a field name in the body.

That matters because repeating the name is the usual way to send several files for one form field. The natural thing for a caller to try is a List of File objects or a File array. Neither is a File nor a byte array, so by the documented rule it falls to the text case. Nothing in the contract suggests an error; the body is well formed and simply contains some text where the uploads should be. I would rather give that input its obvious meaning than leave it as a quiet trap.

I see two broad ways to do it. One is to add a second loop inside the existing one, so that each entry writes several parts. The other is to expand the map into a flat list of name and value pairs first and let the existing loop run over that list. I prefer the second. The code that writes a part already takes everything it needs from a Map.Entry, so if it receives entries that are already expanded, it does not have to know about groups at all. Its null check then also covers null elements inside a group with no extra condition.

The expansion goes into toParts, with splitFiles deciding whether a value is a group. I accept Collection and Object[], which covers lists, sets, File[] and byte[][]. I deliberately do not accept every Iterable: a java.nio.file.Path is iterable over its own name elements, and other value types may be iterable for reasons that have nothing to do with a group of uploads. A plain byte[] is not an Object[], so it stays one value and keeps its single octet-stream part.

The rule for splitting has to be narrow. Callers may already pass lists of plain values and rely on whatever text toFieldValue gives for them, so a group is split only when at least one element is a File or a byte array. Otherwise splitFiles returns the original value wrapped in a singleton list, and the loop sees the same object it sees today. That includes an empty list, a list of nulls only, and a null value, since Collections.singletonList accepts null and the loop still skips it.

Take a map with "photos" set to a list of new File("a.jpg") and new File("b.jpg"). Under the present loop there is one entry, its value is the list, and the body has one text part named photos. With the expansion the loop gets two entries, both keyed photos, with a.jpg first and b.jpg second, and each is handled as a File, giving two file parts. If the list is a.jpg, null, "holiday", the result is a file part and then a text part, both named photos, with the null left out. By contrast, "tags" set to a list of "x" and "y" holds no file, so the whole list is passed on as one value, exactly as now.

A few consequences deserve stating. Elements are not expanded again, so a list inside a group is treated as text. Several byte arrays in one group share the same filename, because the only name available for them is the field's; I put that in the class comment so nobody is surprised. The body is still gathered in a ByteArrayOutputStream, so a group costs memory in proportion to all its files together. I leave that alone, since returning a different kind of stream could affect whoever consumes it.

I copy each name and value into an AbstractMap.SimpleEntry rather than keep the map's own entries, because some Map implementations do not promise that an entry remains valid once iteration has moved on. The entry order still follows the map, and elements follow the order of their group. FormSerializer hands its fields to this class for multipart content types, so forms sent that way gain the same ability without any change there. The file's opening comment describes one part per entry and has to be brought in line.

Tests should pin down the two-file list and a File[] with the same contents, checking that both parts carry the field name and appear in order. A byte[][] and the mixed group with a null and a string deserve their own cases. Just as important is the unchanged side: a list of strings, an empty list and a lone byte array should each give the same body as before for the same boundary. Since the boundary is random, a test should read it from the content type or compare the parts after splitting on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory from a map of fields. Each serializer draws a random
  * UUID boundary once, at construction, and puts it into its content type, so every body it writes
- * matches that header. Entries are written in the map's iteration order, each as a boundary line,
- * headers, a blank line, the content and a CRLF, and a closing boundary ends the body.
+ * matches that header. Entries are written in the map's iteration order, a group of files as one
+ * part per element in the group's own order. Each part is a boundary line, headers, a blank line,
+ * the content and a CRLF, and a closing boundary ends the body.
  */
 package com.didichuxing.foundation.net.http;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +31,11 @@
  * Writes a map of fields as a multipart/form-data body: a File as a file part with its name, a
  * byte array as an octet-stream part, anything else as a text field (see
  * {@link FormSerializer#toFieldValue}). Null values are left out.
+ *
+ * <p>A collection or object array that holds at least one File or byte array is written as one part
+ * per element, all under the field's name. Its null elements are left out, its other elements are
+ * text fields, and its byte arrays all have the field's name as their filename. A collection or
+ * object array without any File or byte array is a single text field.
  */
 public class MultipartSerializer extends AbstractSerializer<Map<String, Object>> {
 
@@ -48,7 +60,7 @@
     public InputStream serialize(Map<String, Object> fields) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (fields != null) {
-            for (Map.Entry<String, Object> field : fields.entrySet()) {
+            for (Map.Entry<String, Object> field : toParts(fields)) {
                 Object value = field.getValue();
                 if (value == null) {
                     continue;
@@ -82,4 +94,38 @@
         out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * Lists the name and value of every part in writing order. A name repeats when its field holds
+     * a group of files; null values are still in the list.
+     */
+    private static List<Map.Entry<String, Object>> toParts(Map<String, Object> fields) {
+        List<Map.Entry<String, Object>> parts = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            for (Object value : splitFiles(field.getValue())) {
+                parts.add(new AbstractMap.SimpleEntry<String, Object>(field.getKey(), value));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the elements of a collection or array that holds a File or byte array, and any other
+     * value as the only element.
+     */
+    private static Collection<?> splitFiles(Object value) {
+        Collection<?> group = Collections.emptyList();
+        if (value instanceof Collection) {
+            group = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            group = Arrays.asList((Object[]) value);
+        }
+        for (Object element : group) {
+            if (element instanceof File || element instanceof byte[]) {
+                return group;
+            }
+        }
+        // Without a file in it, a group stays one value and so one text field.
+        return Collections.singletonList(value);
+    }
 }
